Two spots in BeautyStrategy hide plain values behind indirection. setUp sizes the beauty panel with the raw numbers -1 and -2 and needs a comment to explain them. Two log messages are built by appending the literals `null` and `true` to a string. The values should be written in a form a reader understands directly. The layout the panel gets and the exact log texts must not change.

When setUp attaches the panel, it calls container.addView with new ViewGroup.LayoutParams(-1, -2). The comment just above explains that -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height. That comment only exists because the numbers say nothing on their own. Anyone changing the sizing later has to trust that it still matches the arguments. The platform already names these values as ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Using the names makes the call describe itself, and the comment can go. It would otherwise repeat the code, and it would drift if someone changed one without the other.

The log messages show a related habit. The else branch of setUp logs "setUp: end--invalid param: " + null. The fallback in isBeautyInvalid logs "isBeautyInvalid: " + true. In each case a constant literal is appended to a string through concatenation. That looks like a variable was meant to go there and got lost. A reader has to stop and check whether something is missing. Java turns the null literal into "null" and true into "true". So the messages are really the fixed strings "setUp: end--invalid param: null" and "isBeautyInvalid: true", and I'll write them out as those strings.

I considered a bigger cleanup of setUp: reversing the outer container check into an early return so the body sits one level shallower. It would read better. But it would re-indent nearly the whole method for a structural change, not an idiom fix. It would also bury the small, concrete fixes. The constants and literal strings need no change to control flow. I also leave the Utils.clear(new Reference[]{viewRef}) call in clear as it is. Changing it would mean relying on a signature of Utils.clear that I haven't confirmed.

Nothing a caller can see changes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the LayoutParams built for the panel are identical. The panel still spans the container's width and wraps its height. For a call like setUp(null), the log line is "setUp: end--invalid param: null" before and after. When neither beauty implementation class loads, isBeautyInvalid logs "isBeautyInvalid: true" before and after, and it still returns true. The viewRef assignment right after addView is untouched. No new import is needed, because ViewGroup is already imported and the constants are nested in ViewGroup.LayoutParams.

A test could set up a container and check that the added child's layout params have width ViewGroup.LayoutParams.MATCH_PARENT and height ViewGroup.LayoutParams.WRAP_CONTENT. That holds for the current code too, so it guards the equivalence rather than a behaviour change. If log output can be captured, a check on the exact message for a null container fixes the text in place.

@@ -38,7 +38,7 @@
             Logger.i(TAG, "isBeautyInvalid: " + beautyInterfaceClass);
             return false;
         }
-        Logger.i(TAG, "isBeautyInvalid: " + true);
+        Logger.i(TAG, "isBeautyInvalid: true");
         return true;
     }
 
@@ -81,11 +81,11 @@
                 // only one parent.
                 BeautyCompat.removeSelfSafely(beautyView);
             }
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            container.addView(beautyView, new ViewGroup.LayoutParams(-1, -2));
+            container.addView(beautyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewRef = new WeakReference<>(beautyView);
         } else {
-            Logger.e(TAG, "setUp: end--invalid param: " + null);
+            Logger.e(TAG, "setUp: end--invalid param: null");
         }
     }
 
